The touch helpers in the home tab tests promise that a tap on a view that lies outside the laid-out area fails the test, but they only catch a target beyond the right or bottom edge. A target scrolled above or left of the root still gets a touch at negative coordinates that reaches nothing, so the click silently never happens. A target that is not inside the given root ends in a bare cast or null-pointer error instead of a test failure. The chart tap does not check that its point lands on the chart at all. Each of these cases should fail as a plain assertion, at the tap.

tapShown works out where the centre of target lies in root's coordinates. It starts at half the target's width and height, then climbs through each parent until it meets root, adding each view's position and subtracting the parent's scroll. After the climb it asserts that x is less than root.getWidth() and y is less than root.getHeight(), and then it sends a down and an up event into root. The comment above the check says a target beyond a too-short layout fails there. The header of the class goes further and says a view lying outside the laid-out area fails the test.

That promise only holds on two sides. Nothing checks that x and y are at least zero. Take a 40-tall row whose top sits at -50 in an unscrolled parent at the top of root, as happens when a list is scrolled past it or a parent is scrolled down. Then y = 20 + (-50) = -30. The present check passes, since -30 < 800. The touch goes in at y -30, where no child lies, and no click fires. The test carries on as if the tap happened and fails somewhere later with a confusing message, or not at all if the next assertion happens to hold anyway. With x >= 0 and y >= 0 added to the condition, the same input fails right at the tap. A centred row at y 100 gives 100 under both versions and is tapped as before.

The climb has a second weakness. It casts v.getParent() to View on every step and only stops when it meets root. If target does not lie under root, the climb runs off the top of the tree. On an attached window the decor view's parent is not a View, so the cast throws ClassCastException. On a detached view the parent is null, so getScrollX throws NullPointerException. The comment says target must lie inside root, but nothing enforces it with an assertion. I want the loop to assert that the parent is a View before casting. That turns the case into an ordinary test failure with a stated cause. The same change lets me read the parent once per step instead of casting it three times.

tap, the chart helper, has the same gap in another form. It draws the chart into a bitmap of the chart's own size, converts the entry through the left-axis Transformer, and dispatches straight to the chart. A chart with no size makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the layout. An entry whose pixel lands off the chart gets a touch that selects nothing. So tap should first assert the chart has a width and height, matching what tapShown already demands of its targets. It should also assert the converted point lies within 0 ≤ x < width and 0 ≤ y < height before sending the events.

I considered clamping the point into bounds, or scrolling the list to bring the target into view. Both would hide exactly the layout mistakes these helpers exist to catch, such as a detail view that sits below an 800-tall list. The tests already pick layOutCards(2000) on purpose when a lower view must be reachable, so the helper should report the failure and leave the fix to the test.

The existing tests pass targets that are shown, sized and inside their roots, so they take the same path and get the same touches as today. The other test class that calls tapShown passes a view found under the root it passes, so it behaves the same whenever that view is on screen. Its calls still compile unchanged, since the signature stays as it is. hasText is untouched.

I also have to fix the comments the change would make incomplete: the javadoc of tapShown, the javadoc of tap, and the remark beside the bounds check. They should say that negative positions and targets outside root fail too. The assertions keep the file's habit of plain assertTrue with no message. A test of the helpers themselves would pin three cases: a child placed at a negative top inside a laid-out frame fails, a view from a different tree fails with an AssertionError rather than a cast error, and a centred child is still tapped and its click listener runs.

@@ -598,14 +598,21 @@
         return -1f;
     }
 
-    /** A finger tap on a chart point, as the chart's own touch handling sees it. */
+    /**
+     * A finger tap on a chart point, as the chart's own touch handling sees it. The chart must
+     * have a size and the point must land on it, so a chart that is not laid out or an entry
+     * drawn off the chart fails the test.
+     */
     private static void tap(CombinedChart chart, Entry entry) {
+        assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
         // Drawing once makes the chart set up its transforms, so entry values convert to the
         // pixels a finger would touch.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
         float x = transformer.xToPixel(entry.getX());
         float y = transformer.yToPixel(entry.getY());
+        // A point off any edge of the chart would reach no entry, so the tap would do nothing.
+        assertTrue(x >= 0 && y >= 0 && x < chart.getWidth() && y < chart.getHeight());
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down then an up 10 ms later at the same point counts as a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -614,7 +621,8 @@
 
     /**
      * Taps a view as a finger does: it shows, laid out, with an image or a text where it is one, and the touch
-     * goes through root (laid out), which hands it to whatever lies there.
+     * goes through root (laid out), which hands it to whatever lies there. target must lie under
+     * root and its centre within root's bounds on every side, or the test fails here.
      */
     public static void tapShown(View root, View target) {
         // The target must be visible with a size; an ImageView must have a drawable and a TextView
@@ -631,12 +639,18 @@
         // 120. target must lie inside root.
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
-        for (View v = target; v != root; v = (View) v.getParent()) {
-            x += v.getX() - ((View) v.getParent()).getScrollX();
-            y += v.getY() - ((View) v.getParent()).getScrollY();
-        }
-        // The point must fall inside root, so a target beyond a too-short layout fails here.
-        assertTrue(x < root.getWidth() && y < root.getHeight());
+        for (View v = target; v != root; ) {
+            // Climbing off the top of the tree without meeting root means target is not inside
+            // root, so no touch sent into root could reach it.
+            assertTrue(v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        // The point must fall inside root on every side, so a target beyond a too-short layout,
+        // or scrolled above or left of root, fails here.
+        assertTrue(x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // The touch enters at root, so whichever view really lies at that point receives it.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
